The exclusive activities screen gives no sense of where you are in the list. Once there are more entries than fit on screen, nothing tells the user how many there are or how far down they have come, and the only way back to the first entry is to scroll all the way up by hand. Show the current position and the total in the header, with a quick visual cue of progress, and let a tap there return to the top. When everything fits on screen, the header should look as it does today.

The screen is a header above a LazyColumn, and today the two know nothing of each other. The LazyColumn is given only a fillMaxSize modifier, so its scroll state is created inside it by default and no other part of the screen can read it. The header's last child is the bold title, and nothing after it speaks about the list. The entries arrive through list.addAll, and after that their number is used only to build rows.

So the need comes down to ownership. To say how far the user has come, or to move the list on request, the header has to share the scroll state with the LazyColumn. I create it in GameFanliHuoDongScreen with rememberLazyListState, next to the remembered list, and hand it to the column through its state parameter. The column's own default is the same kind of state, so scrolling itself should behave as before.

The first question is where to show it. A floating button over the bottom corner is the usual answer, but it would cover part of a card that is itself tappable, and it would mean wrapping the LazyColumn in another Box. The header already is a Box whose children place themselves with align, and the title takes only the centre. Aligning the indicator to CenterEnd uses free space, hides no entry and leaves the column's place in the layout alone.

The second question is wording. A label such as "back to top" needs a translated string, and the title shows that this screen takes its words from resources. I do not want a hard-coded phrase in one language beside a localized title. A position written as "5/12" with an upward arrow reads the same everywhere, so the feature can live entirely in this screen without waiting for translations.

What counts as the current position needs care. Using firstVisibleItemIndex would be simplest, but at the very bottom it names the row at the top of the viewport, so the counter would never reach the total. Using the last visible row has the opposite fault: a card showing one pixel of its edge would already count. I take the last row whose bottom edge is inside the viewport, which means the user has had the chance to see all of it.

That rule has one gap. A card taller than the viewport can fill it completely, and then no row ends inside. In that situation the row covering the screen is the only sensible answer, so rowsRead falls back to the last visible row. When nothing has been laid out it returns 0, though the indicator is hidden then anyway, because an empty column can scroll in neither direction.

Take twelve entries of 400 pixels each in a viewport of 1800 pixels. At rest the rows end at 400, 800, 1200, 1600 and 2000, so the fourth is the last complete one. Today the header shows only the title. With the new code it shows "4/12" and the line under it covers a third of the width. There is no arrow yet, because the list is already at its start.

Scroll the same list by 300 pixels and the row ends move to 100, 500, 900, 1300 and 1700, with a sixth row starting at 1700. Five rows now end within 1800, so the label becomes "↑ 5/12". At the far end, after 3000 pixels, the twelfth row ends exactly at 1800. The comparison is less than or equal, so the label reads "↑ 12/12" and the line is full width.

With three such entries the content is 1200 pixels high and fits. Both canScrollBackward and canScrollForward are false, the label is null and the fraction is 0, so the header looks as it does now. The same holds while the list is still empty, before the LaunchedEffect has filled it, and for good if there is nothing to fill it with. I prefer asking the state whether it can scroll over comparing the entry count with a fixed number, because card heights and screens differ.

Scroll offsets change on every frame, so where they are read matters. Box and Column are inline, and a read inside the header's content would recompose the whole screen function. I therefore put the reads in two small private composables that receive the state. Inside them derivedStateOf reduces the per-frame values to a label and a fraction, so even these two recompose only when a new row is completed or the arrow comes or goes.

The tap calls animateScrollToItem(0), which suspends, so the button keeps a scope from rememberCoroutineScope and launches there. The scope ends with the button, which is right, since the button is tied to the list it moves. A tap when the list is already at the top does nothing noticeable, and the missing arrow tells the user as much. Scrolling with animation, not a jump, lets the user see that it is the same list moving.

For the tap target I let the button fill the header's height and put the horizontal padding after click, so the area around the small rounded label responds too. The label reuses RCS12 and the pale card colour from the rows, and the text uses C1A like the title. A very long translated title could come close to the label on a narrow phone. That is probably not a concern for such a short heading, but it should be checked in each language.

The progress line is a thin bar aligned to BottomStart in the header. Because it overlays the header and is not placed between header and column, it takes no height from the list and the first card does not shift when it appears. It follows the same rowsRead value as the label, so the two cannot disagree. It moves in steps of one row, which suits a count of entries better than a pixel-exact bar would when cards vary in height.

A Compose test should pin down the cases where the rule could slip. With enough entries to overflow, the label should start without the arrow, gain it after any scroll, and equal the total on both sides of the slash at the end. A tap should bring the first entry back and drop the arrow. With few entries, or none, no label should exist. One card taller than the viewport should still give position 1 and never 0. The comment at the top also needs to mention the indicator, since it describes what the header holds.

@@ -4,6 +4,10 @@
  * when the composable first enters composition. They are held in a remembered snapshot list, so
  * filling it from the LaunchedEffect recomposes the LazyColumn. Tapping an entry opens its url in
  * BrowserActivity.
+ *
+ * While the entries do not all fit on screen, the header also shows the position in the list as
+ * "rows read/all rows" with a progress line along its bottom edge. Tapping the position scrolls
+ * back to the first entry.
  */
 package com.sy277.app2.jp.pages.game.fanli
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,10 +25,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +51,7 @@
 import com.sy277.jp.RCS12
 import com.sy277.jp.ext.click
 import com.sy277.jp.page.gd.ActivityItem
+import kotlinx.coroutines.launch
 
 // 独家活动Tab
 @Composable
@@ -49,6 +60,8 @@
     // May be null, and the back button's safe call then does nothing.
     val activity = LocalActivity.current
     val list = remember { mutableStateListOf<GameInfoVo.NewslistBean>() }
+    // Shared by the LazyColumn and the position indicator in the header.
+    val listState = rememberLazyListState()
 
     Column(
         modifier = Modifier
@@ -82,10 +95,19 @@
                 modifier = Modifier.Companion.align(Alignment.Center),
                 isBold = true
             )
+            ListPositionButton(
+                state = listState,
+                modifier = Modifier.Companion.align(Alignment.CenterEnd)
+            )
+            ListProgressLine(
+                state = listState,
+                modifier = Modifier.Companion.align(Alignment.BottomStart)
+            )
         }
 
         LazyColumn(
             modifier = Modifier.Companion.fillMaxSize(),
+            state = listState,
         ) {
             // Keys are list positions, so the entry at index 0 always has key 0, and every row
             // shares one content type.
@@ -126,3 +148,68 @@
         }
     }
 }
+
+// Shows "rows read/all rows" and scrolls back to the first row on tap. The scroll state is read in
+// here and not in the screen, so that scrolling does not recompose the whole screen.
+@Composable
+private fun ListPositionButton(state: LazyListState, modifier: Modifier = Modifier) {
+    val scope = rememberCoroutineScope()
+    // Null while every row fits on screen. The arrow appears once there is a way back up.
+    val label by remember(state) {
+        derivedStateOf {
+            val position = "${state.rowsRead()}/${state.layoutInfo.totalItemsCount}"
+            when {
+                state.canScrollBackward -> "↑ $position"
+                state.canScrollForward -> position
+                else -> null
+            }
+        }
+    }
+    label?.let { text ->
+        // Padding comes after click, so the area around the label is tappable too.
+        Box(
+            modifier = modifier
+                .fillMaxHeight()
+                .click { scope.launch { state.animateScrollToItem(0) } }
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier.Companion
+                    .background(Color(0xFFFFFBF3), RCS12)
+                    .padding(horizontal = 8.dp, vertical = 3.dp)
+            ) {
+                T(text, size = 12f, color = C1A, modifier = Modifier.Companion, isBold = false)
+            }
+        }
+    }
+}
+
+// A thin line whose width is the share of rows read. It has no width while every row fits.
+@Composable
+private fun ListProgressLine(state: LazyListState, modifier: Modifier = Modifier) {
+    val fraction by remember(state) {
+        derivedStateOf {
+            if (state.canScrollBackward || state.canScrollForward) {
+                state.rowsRead().toFloat() / state.layoutInfo.totalItemsCount
+            } else {
+                0f
+            }
+        }
+    }
+    Box(
+        modifier = modifier
+            .fillMaxWidth(fraction)
+            .height(2.dp)
+            .background(Color(0xFFFFB84D))
+    )
+}
+
+// Number, counted from 1, of the last row whose bottom edge is on screen. A row taller than the
+// viewport may leave no such edge, and then the last visible row counts. 0 if nothing is laid out.
+private fun LazyListState.rowsRead(): Int {
+    val info = layoutInfo
+    val rows = info.visibleItemsInfo
+    val row = rows.lastOrNull { it.offset + it.size <= info.viewportEndOffset } ?: rows.lastOrNull()
+    return if (row == null) 0 else row.index + 1
+}
